Cancelling on an `ApiClient` stops only the request started last. If a screen starts two or more requests through the same client, the earlier ones keep running after `cancel()` and still report to their callbacks, possibly after the screen has moved on.

We want `cancel()` to stop every request that client has started and whose result has not been handed over yet. Requests already handed over should be left alone, and the client must remain usable afterwards. Calling `cancel()` with nothing outstanding, including before any request, should simply do nothing; today it fails if no request was ever made.

The client remembers exactly one request. The `call` field starts as null and holds whichever `Call` was built last, and `cancel` forwards to that field and nothing else. The comment on `cancel` says as much: only the most recently enqueued call is stopped, because each `execute` overwrites the field. Once a second request starts, the client has no handle on the first, so nothing can stop it through this class.

That matters because of how the client is used. `BaseActivity` creates its own `ApiClient` and calls `cancel()` on it, so one client probably serves all the requests of a screen. A screen that loads two things at once is an ordinary case, and whoever calls a method named `cancel` on the client surely expects the client's outstanding work to end, not an arbitrary one of its requests.

Take a request A followed by a request B on the same client, then `cancel()` while both are running. Under the present lines `call` refers to B, so B is cancelled while A runs on and its callback handles the result as if nothing happened. It is worse if B finishes first: `cancel()` then goes to a request that is already over and A is untouched, so nothing is stopped at all. With the new lines `pendingCalls` holds A and B in the first case and both are cancelled; in the second, B has already left the set when its outcome was delivered, and A is cancelled.

The fix therefore needs a collection of outstanding calls and a reliable moment to take each one out. Adding is easy, since `execute` is where a call gets enqueued. Removing is the harder half: without it the set would grow for as long as the client lives and keep finished calls reachable. The natural moment is the arrival of the outcome, so I wrap the caller's callback in a small inner `PendingCallback` that first takes its call out of the set and then passes the same arguments to the original `onResponse` or `onFailure`. Doing this inside `ResponseCallback` instead would tie that class to the client's bookkeeping, and the wrapper keeps the signature of `execute` as it is.

Another route would be to cancel everything through the OkHttp dispatcher. That stops network work, but a response that has been received and is still waiting to be delivered is no longer known to the dispatcher. Cancelling the Retrofit `Call` objects covers that window too, because a call stays in `pendingCalls` until its callback actually runs. It also marks each one as canceled, which is what `ResponseCallback` relies on to skip its listener according to the existing comment.

Threads need some care. Outcomes may arrive on a different thread from the one that calls `cancel`, so the set is backed by a `ConcurrentHashMap`, which tolerates removal during iteration, including the removal that `cancel` does itself. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions. The call is added before `enqueue`, not after, since a very quick outcome could otherwise try to remove an entry that is not there yet and leave a finished call behind.

Some edges follow from this. If `call` is still null when `execute` reaches the enqueue step, it throws a `NullPointerException` today, and it still does, because the concurrent map refuses null; no null entry can end up in the set. If a call that was already started is enqueued again, Retrofit rejects it as before, and at worst one finished call sits in the set until the next `cancel`, where cancelling it is harmless. A null callback is a programming error that Retrofit refuses at once today; with the wrapper it would surface only on delivery, which I accept since no sensible caller passes one.

Two effects are visible to callers besides the main one. `cancel()` before any request currently dereferences the null `call`; looping over an empty set does nothing. And when a listener calls `cancel()` while its own result is being handled, that request has already left the set, so only the others are stopped. I keep the `call` field because other classes in the package may read it, and I correct the comments that describe it as the thing `cancel` works on.

A test should start two requests that are held open, call `cancel()`, and check that both calls report as canceled. It should also let the later one finish first and check that the earlier one is still cancelled, that a request started after a `cancel()` delivers normally, that a successful response and a failure each reach the original callback exactly once, and that `cancel()` on a fresh client returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the backend through Retrofit and hands each result to a ResponseCallback.
  * execute builds a service with createService, maps requestId to an HTTP verb (1 POST, 2 GET, 3
- * PUT, 4 DELETE) and enqueues the call. The latest Call is kept in a field so cancel can stop it.
+ * PUT, 4 DELETE) and enqueues the call. Every Call stays in pendingCalls until its outcome
+ * arrives, so cancel can stop all requests that are still outstanding.
  */
 package com.talrimex.capp.mandi.retrofit;
 
@@ -12,16 +13,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
 
     Call<JsonElement> call = null;
+    // Calls whose outcome has not been delivered yet. The set is concurrent because outcomes may
+    // arrive on another thread than the one that calls cancel.
+    private final Set<Call<JsonElement>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<JsonElement>, Boolean>());
     private static ApiClient instance;
 
     Retrofit retrofit;
@@ -45,15 +55,47 @@
         }
         // The call runs asynchronously, so the outcome reaches cb's onResponse or onFailure rather
         // than the caller of execute.
-        call.enqueue(cb);
+        // It is registered before it starts, so even a very quick outcome finds it there to remove.
+        pendingCalls.add(call);
+        call.enqueue(new PendingCallback(call, cb));
     }
 
     /**
-     * Stops only the most recently enqueued call, because each execute overwrites the field;
-     * ResponseCallback then skips its listener since the call reports as canceled.
+     * Stops every call whose outcome has not been delivered yet, and does nothing when there is
+     * none; ResponseCallback then skips its listener since the calls report as canceled.
      */
     public void cancel() {
-        call.cancel();
+        for (Call<JsonElement> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    /**
+     * Takes a call out of pendingCalls once its outcome arrives, then passes the outcome on to the
+     * callback given to execute.
+     */
+    private class PendingCallback implements Callback<JsonElement> {
+
+        private final Call<JsonElement> pendingCall;
+        private final Callback<JsonElement> callback;
+
+        PendingCallback(Call<JsonElement> pendingCall, Callback<JsonElement> callback) {
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            pendingCalls.remove(pendingCall);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            pendingCalls.remove(pendingCall);
+            callback.onFailure(call, t);
+        }
     }
 
 
